The photo and video grid does not always end up showing what is on the device. When two reloads overlap, whichever finishes last wins, so an older read can replace a newer one and bring back items that are already gone. When a reload fails to read the media, the grid is cleared and the no-data view appears, as if the album were empty. The grid should never go back to an older read, and a failed reload should leave already loaded media in place. A first load that fails should still show the no-data view.

checkData hands its work to a cached thread pool and lets every run report back by itself. Each run reads the media into a local list, flattens it through convertMediaInfo2List, and the callback given to that function writes straight into the adapter. Nothing in that callback knows which run it belongs to or whether its read worked. Those two missing facts are the two faults I want to fix, and both end in the same symptom: a grid that disagrees with the device.

The first fault is ordering. A cached pool starts another thread when all of its threads are busy, so two calls to checkData can read at the same time, and their results arrive in whatever order they finish. update calls checkData directly, with no check for a load already under way. If the earlier read is slower, its callback runs second and its setList replaces the newer content, which then stays until something triggers another reload.

Take a grid with one dated group of three images, so four entries with the header. Load 2 reads those three images and is slow to finish. One image is then deleted and load 3 reads the remaining two. If load 3 reports first, the grid shows three entries, and then load 2 arrives and puts four back, including the deleted image. With the new logic load 3 sets shownLoad to 3, load 2 finds 2 < 3 and returns, and the grid stays at three entries.

The second fault is that failure and emptiness look alike. The catch block prints the exception and carries on with an empty list. That list flattens to no entries, the isNotEmpty test is false, the no-data view becomes visible and setList empties the adapter. For a first load that is a fair outcome, because there is nothing else to show. For a reload it throws away media that was read successfully before and tells the user the album is empty, which the code has no grounds to claim.

With the same four entries on screen from load 1, suppose load 2 throws while reading. Today the result is a cleared adapter and a visible no-data view. With the new logic failed is true, shownLoad is 1 rather than 0, and the failure path does nothing to the grid, so the four entries remain. If load 1 itself throws, shownLoad is still 0 and the no-data view appears just as it does now.

For the ordering I give each call a number from a counter in the fragment and remember the number of the load on screen. The obvious alternative is a flag that refuses or postpones a reload while one is running. I don't want that here, because the result is posted through activity?.runOnUiThread, and when there is no activity the block never runs. A flag cleared in that block would then stay set and block every later reload. A number that is never shown does no harm.

I also considered accepting only the most recently started load. That is simpler by one field, but it combines badly with failures. If load 1 succeeds slowly while load 2 fails quickly, load 1 would be discarded as outdated and the user would see nothing, even though a good read exists. Comparing with the load on screen handles this: a failure does not advance shownLoad, so load 1 is still newer than 0 and is shown, and showMedia hides the no-data view again when it has entries.

The numbers follow the order in which loads are requested, not the exact moment each query runs on its thread. That is enough for the promise I care about. A load requested after a deletion also reads after it, so once its result is on screen, nothing requested before that deletion can bring the deleted item back. In the opposite order, where the older result arrives first, both are shown one after the other, as happens today.

Both counters are plain Int fields without locking. The number is taken in checkData before the work goes to the pool, and shownLoad is read and written only in the block posted to the UI thread. This relies on checkData being called on the UI thread, which is probably so, since initialisation and the loading dialog belong there. The pool thread only captures the local load value and never touches the fields.

For this to work, convertMediaInfo2List has to stop posting. At the moment it both flattens and delivers, and its callback has room for a list but not for a load number or a failure. I make it return the flattened list and let checkData do the posting, where load and failed are both in scope. The function is private, so its signature is free to change, and the order of headers and items within the list is not affected. The remark about a missing activity moves along with the posting, because that limitation still holds.

The loading dialog needs some care, because a dropped result must not leave it open. I call hideLoadingDialog at the start of the posted block, before deciding whether the result is shown, so every arriving result closes it whether it is current, outdated or failed. That matches the present callback, which also hides it first. The dialog itself still appears only on the first load, since isFirst keeps its role.

One consequence deserves a clear statement. If an item is deleted and the following reload fails, the deleted item stays visible until the next reload that succeeds. I accept that: a slightly old grid is closer to the truth than an empty one, and the next update corrects it. A successful read that finds nothing is different. It still clears the adapter and shows the no-data view, because then the album really is empty. I add no message for a failed reload, since wording and placement are a separate decision, and the exception is still printed.

For callers the public surface stays put. The program creates one fragment with type 0 and one with type 1, each with a callback, and the constructor is untouched. The counters belong to the instance, so a photo reload never makes a video result look outdated. What a caller of update can notice is exactly the two intended differences: an outdated result is ignored, and a failed read leaves loaded media where it is.

Tests should control when each read finishes. The first lets load 2 report after load 3 and expects the content of load 3 to remain. The second fails a reload after a good load and expects the same entries and a hidden no-data view. The third fails the very first load and expects the no-data view and a closed dialog. The fourth reloads successfully with no media and expects a cleared grid. A fifth lets load 2 fail before load 1 succeeds and expects the content of load 1 to appear.

@@ -1,10 +1,11 @@
 /*
  * Loads device images or videos, chosen by type, on a background pool and shows them in a
  * three-column grid grouped under date headers. checkData reads the media, then
- * convertMediaInfo2List flattens each dated group into one header followed by its items and posts
- * the result back to the UI thread. The header rows span the full width. Items are passed to the
- * run callback through the adapter. The public edit and selection methods only change adapter
- * state and redraw, and update reloads everything.
+ * convertMediaInfo2List flattens each dated group into one header followed by its items, and
+ * checkData posts the result back to the UI thread. A result older than the one on screen is
+ * dropped, and a failed read leaves media that is already loaded in place. The header rows span
+ * the full width. Items are passed to the run callback through the adapter. The public edit and
+ * selection methods only change adapter state and redraw, and update reloads everything.
  */
 package com.synevex.guangchun.ui.module.user.photo
 
@@ -32,6 +33,19 @@
      * without it.
      */
     private var isFirst = true
+
+    /**
+     * Number of the load requested last. Each checkData call takes the next one, so a higher
+     * number means a later request.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose result is on screen, or 0 while no load has succeeded. Only used
+     * on the UI thread.
+     */
+    private var shownLoad = 0
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -70,10 +84,12 @@
             showLoadingDialog()
             isFirst = false
         }
+        val load = ++lastLoad
         DevicesManage.getInstance().cachedThreadPool.execute {
             val list = ArrayList<ImageBean>()
-            // A failed media query is printed and leaves the list empty, which then shows the
-            // no-data view.
+            // A failed media query is printed and remembered, so that it is not mistaken for a
+            // device without media.
+            var failed = false
             try {
                 if (type == TYPE_IMAGE) {
                     list.addAll(GetMediaInfo(context).images)
@@ -82,22 +98,55 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            convertMediaInfo2List(list) {
+                failed = true
+            }
+            val items = convertMediaInfo2List(list)
+            // Posts the result to the UI thread; if the fragment has no activity by then, the block
+            // never runs and the loading dialog stays up.
+            activity?.runOnUiThread {
                 hideLoadingDialog()
-                if (it.isNotEmpty()) {
-                    binding.llNoData.visibility = View.GONE
-                    adapter.setList(it)
-                    adapter.notifyDataSetChanged()
+                if (failed) {
+                    showLoadFailure()
                 } else {
-                    binding.llNoData.visibility = View.VISIBLE
-                    adapter.setList(it)
-                }
-            }
-        }
-    }
-
-    private fun convertMediaInfo2List(ls: List<ImageBean>, run: (list: MutableList<MultiItemEntity>) -> Unit) {
+                    showMedia(load, items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the result of a successful load on screen, unless a later load is already shown.
+     */
+    private fun showMedia(load: Int, items: MutableList<MultiItemEntity>) {
+        // Loads run in parallel, so an older one can finish after a newer one.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        if (items.isNotEmpty()) {
+            binding.llNoData.visibility = View.GONE
+            adapter.setList(items)
+            adapter.notifyDataSetChanged()
+        } else {
+            binding.llNoData.visibility = View.VISIBLE
+            adapter.setList(items)
+        }
+    }
+
+    /**
+     * Shows the no-data view only if no load has succeeded yet; otherwise the last good result
+     * stays on screen.
+     */
+    private fun showLoadFailure() {
+        if (shownLoad == 0) {
+            binding.llNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Flattens the dated groups into one list. Runs on the pool thread, so it touches no view.
+     */
+    private fun convertMediaInfo2List(ls: List<ImageBean>): MutableList<MultiItemEntity> {
         val list = ArrayList<MultiItemEntity>()
         for (i in ls.indices) {
             // Each "/" in the group time becomes "-" before it labels the header and its items.
@@ -123,11 +172,7 @@
                 list.add(album)
             }
         }
-        // Posts the result to the UI thread; if the fragment has no activity by then, the callback
-        // never runs and the loading dialog stays up.
-        activity?.runOnUiThread {
-            run.invoke(list)
-        }
+        return list
     }
 
     fun openEdit() {
@@ -151,6 +196,10 @@
     val selectList: List<AlbumBean>
         get() = adapter.selectList()
 
+    /**
+     * Reads the media again. It may be called while another load is still running; media already
+     * on screen stays there if the new read fails.
+     */
     fun update() {
         checkData()
     }
